Undo and redo are reachable only through Ctrl+Z and Ctrl+Y, and only while the diagram canvas has keyboard focus. Nothing on screen says that they exist or whether there is anything to undo or redo. The editor's toolbar should offer Undo and Redo buttons. Each button should be enabled only when that step is possible, and should stay in step with the keyboard shortcuts.

Today every toolbar button comes from `addTool`, which makes an `SWT.PUSH` item whose only job is to call `editDomain.setActiveTool(tool)`. Undo and redo exist only in the key listener on the viewer's control. That listener checks `e.stateMask == SWT.CTRL` together with `'z'` or `'y'` and the stack's `canUndo`/`canRedo`. So the one undo history the class is built around is hard to discover. It also cannot be used at all while focus is on the toolbar, because the key events then never reach the viewer's control.

I want two more toolbar items, Undo and Redo, placed after the Transition tool behind a separator. They act on the same `editDomain.getCommandStack()` the keys use, so there is still a single history. The buttons do not fit `addTool`, because they run a command-stack step rather than switching the active tool. A small sibling helper therefore builds a push item that starts disabled and, when pressed, calls `undo()` or `redo()` only if the matching `canUndo()`/`canRedo()` holds. I could have routed both buttons through a fake `Tool`, but that would misuse the active-tool mechanism and leave the user with a different tool. I could also have copied the stack logic into two anonymous listeners. One helper taking a boolean keeps it in one place.

The buttons need to show whether a step is available. I register a `CommandStackListener` on the domain's stack and set each item's enabled state from `canUndo()` and `canRedo()` whenever the stack changes. This also covers changes made through the Ctrl+Z/Ctrl+Y path and through Delete, so the two input routes never disagree. The listener is added after the items exist and captures them as final locals. It needs imports for `CommandStackListener` and `java.util.EventObject`.

Take a fresh editor as the first example. The stack is empty, so both buttons start disabled, and today there is no indication at all. The user creates a State, the stack now has one command, and Undo becomes enabled while Redo stays disabled. After Ctrl+Z or a click on Undo, the listener sees `canUndo()` false and `canRedo()` true, so the states flip. Pressing Delete with nothing selected builds an empty `CompoundCommand`, which cannot execute. The stack does not change, so the buttons stay as they were. The guard inside the button handler is kept even though a disabled item cannot be clicked, so that the handler is safe on its own.

The header comment says that toolbar buttons only switch the active tool, and that becomes false, so I reword it. A test should check three things. After executing a command on the stack, the Undo item is enabled and Redo is not. After `undo()` the states reverse. Pressing a button changes the stack the same way the key does. Existing uses of `getDeleteCommand` and `getViewer` are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Builds a standalone process editor inside an SWT shell. A toolbar of GEF tools sits above a
  * scrolling graphical viewer, whose contents are a new, empty ProcessDefinitionDecorator made into
- * edit parts by DecoratorEditPartFactory. Toolbar buttons only switch the edit domain's active
- * tool, and the tools turn gestures into requests that the parts answer with commands. Those
- * commands and the key handler both use the domain's single command stack, so every change shares
- * one undo history.
+ * edit parts by DecoratorEditPartFactory. Tool buttons only switch the edit domain's active tool,
+ * and the tools turn gestures into requests that the parts answer with commands. Those commands,
+ * the key handler and the Undo and Redo buttons all use the domain's single command stack, so
+ * every change shares one undo history; the Undo and Redo buttons follow the stack's state.
  */
 package org.jbpm.ide.designer.editor;
 
+import java.util.EventObject;
 import java.util.Iterator;
 
 import org.eclipse.gef.EditDomain;
@@ -15,6 +16,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.requests.GroupRequest;
@@ -65,6 +67,17 @@
       addTool(toolBar, names[i], new CreationTool(new SimpleFactory(kinds[i])));
     }
     addTool(toolBar, "Transition", new ConnectionCreationTool());
+    new ToolItem(toolBar, SWT.SEPARATOR);
+    final ToolItem undoItem = addStackItem(toolBar, "Undo", true);
+    final ToolItem redoItem = addStackItem(toolBar, "Redo", false);
+    // Keeps the buttons in step with the stack, whether it changed through the keys or the buttons.
+    editDomain.getCommandStack().addCommandStackListener(new CommandStackListener() {
+      public void commandStackChanged(EventObject event) {
+        CommandStack commandStack = editDomain.getCommandStack();
+        undoItem.setEnabled(commandStack.canUndo());
+        redoItem.setEnabled(commandStack.canRedo());
+      }
+    });
     viewer.createControl(shell).setLayoutData(new GridData(GridData.FILL_BOTH));
     viewer.setRootEditPart(new ScalableFreeformRootEditPart());
     viewer.setEditPartFactory(new DecoratorEditPartFactory());
@@ -96,6 +109,24 @@
         editDomain.setActiveTool(tool);
       }
     });
+  }
+
+  /** Adds a button that undoes, or otherwise redoes, one step on the domain's command stack. */
+  private ToolItem addStackItem(ToolBar toolBar, String text, final boolean undo) {
+    ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.setEnabled(false);
+    item.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        CommandStack commandStack = editDomain.getCommandStack();
+        if (undo && commandStack.canUndo()) {
+          commandStack.undo();
+        } else if (!undo && commandStack.canRedo()) {
+          commandStack.redo();
+        }
+      }
+    });
+    return item;
   }
 
   /**
